When a resend of the email code fails, the resend button stays disabled and counts down a full minute even though no new code was sent, so the user cannot try again until it runs out. A failed resend should bring the retry button back at once. A failed bind with a wrong code should still leave a running countdown alone.

Today the resend button's click handler does three things before logging the email. It opens the progress dialog, calls confirmAccountBindEmailVerifyCode, and then calls setPollingResetStart. That resets mResetTime to Timeout_Max, greys out and disables the button, and starts a PollingTimeoutTask. The button only comes back in onTimeout, after Reset_Max_Timeout. showError only closes the dialog and shows a toast. If the presenter reports that the resend failed, the countdown keeps running. For example, a resend at the moment the button becomes active shows 60, 59, and so on down to 1 over the next minute, and only then the retry text appears. During that minute the user waits for a code that was never sent.

showError is shared with the bind call from the complete button, so it cannot simply reset the countdown every time. I keep a flag, mResendPending. It is set when a resend is requested and cleared in sendVerifyCodeSuccess or in showError. Only when it is set does showError treat the error as a failed resend. A wrong six-digit code sent through accountBindEmail goes through showError with the flag false, and the countdown is untouched, as it is now.

To stop the countdown, I would rather not rely on a stop method of PollingTimeoutTask that this page has never called. Instead I add a counter, mCountdownGeneration. setPollingResetStart increments it and the listener captures that value. onExecute and onTimeout return early when the captured value is no longer current. A failed resend bumps the counter, so the abandoned task's remaining ticks and its timeout do nothing, and showError puts the button straight into the ready state. That ready state is the same text, enabled flag and red background that onTimeout sets today, so I move those three lines into a small method, setResendButtonReady, that both use. The same guard also keeps an old task from overwriting a newer countdown if the user retries quickly after the failure. The old task may still tick in the background until its 60000 ms run out, but it has no visible effect.

In the click handler the presenter call comes before setPollingResetStart. If the presenter ever answered synchronously, the reset in showError would be followed by a fresh countdown. It is probably asynchronous like the bind call, but that still has to be checked. The comment in the click handler says the button is enabled only in onTimeout, and the comment on sendVerifyCodeSuccess needs a word about clearing the flag, so both get updated.

A test should pin down three cases. First, after a resend click followed by showError, the button is enabled with the retry text, and later onExecute calls leave its text alone. Second, after a resend followed by sendVerifyCodeSuccess and then a bind showError, the countdown keeps decrementing mResetTime. Third, the first countdown from onCreateView still times out normally.

@@ -53,6 +53,16 @@
     private View keyboardView;
     private PollingTimeoutTask pollingTask;
     /**
+     * Counts the countdowns started so far. A running PollingTimeoutTask only updates the button
+     * while its own number is still the current one.
+     */
+    private int mCountdownGeneration = 0;
+    /**
+     * True while a resend request waits for its answer, so showError can tell a failed resend
+     * from a failed bind.
+     */
+    private boolean mResendPending = false;
+    /**
      * Tick interval in milliseconds. With the 60000 ms timeout this gives about 60 ticks, one per
      * decrement of mResetTime.
      */
@@ -117,9 +127,10 @@
         mGetVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only in onTimeout, so a new code can be requested, and a
-                // new countdown started, only after the previous countdown has run out.
+                // The button is enabled when a countdown runs out or when a resend fails, so a new
+                // code can be requested, and a new countdown started, only at those points.
                 showProgressDialog();
+                mResendPending = true;
                 iAccountPresenter.confirmAccountBindEmailVerifyCode(context, mEmail);
                 setPollingResetStart();
                 LogProxy.i("BJMEngine", "mEmail = "+mEmail);
@@ -151,6 +162,13 @@
 	public void showError(String data) {
 		dismissProgressDialog();
         ToastUtil.showMessage(context, data);
+        if (mResendPending) {
+            // No new code was sent, so the user may retry at once instead of waiting out the
+            // countdown; the running task's remaining ticks are ignored.
+            mResendPending = false;
+            mCountdownGeneration++;
+            setResendButtonReady();
+        }
 	}
 
 	@Override
@@ -170,11 +188,21 @@
 		
 	}
 
-	/** A resent code: the countdown already runs. */
+	/** A resent code: the countdown already runs, and later errors belong to the bind call. */
 	@Override
 	public void sendVerifyCodeSuccess() {
+		mResendPending = false;
 		dismissProgressDialog();
 	}
+
+    /**
+     * Gives the resend button the active style back, enables it and shows the retry text.
+     */
+    private void setResendButtonReady() {
+        mGetVerifyCodeButton.setText(getString( "bjmgf_sdk_ClickTryRetryStr"));
+        mGetVerifyCodeButton.setEnabled(true);
+        mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector"));
+    }
 
     /**
      * Resets the counter to 60 and greys out and disables the resend button with the starting
@@ -183,6 +211,7 @@
      */
     public void setPollingResetStart() {
         mResetTime = Timeout_Max;
+        final int generation = ++mCountdownGeneration;
         mGetVerifyCodeButton.setEnabled(false);
         mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
         mGetVerifyCodeButton.setText(resetTimeText());
@@ -192,16 +221,20 @@
             @Override
             public void onTimeout() {
                 // After the full 60000 ms the button gets the active style back and shows the
-                // retry text.
-                mGetVerifyCodeButton.setText(getString( "bjmgf_sdk_ClickTryRetryStr"));
-                mGetVerifyCodeButton.setEnabled(true);
-                mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector"));
+                // retry text, unless this countdown has been abandoned.
+                if (generation != mCountdownGeneration) {
+                    return;
+                }
+                setResendButtonReady();
             }
 
             @Override
             public void onExecute() {
                 // The text is set before the decrement, so each tick shows the value the counter
                 // had on entry; the first tick shows 60 and leaves 59.
+                if (generation != mCountdownGeneration) {
+                    return;
+                }
                 mGetVerifyCodeButton.setText(resetTimeText());
                 mResetTime--;
             }
